The withdrawal form can show a commission that does not belong to the amount on screen. If the amount, deposit or product changes while a commission request is running, the late reply is still applied, and the new values never get a commission of their own. Clearing the amount can still send a request. When a commission request fails, submit stays disabled until something is changed.

Submit should be available only once the commission for the current form has arrived. After a failed request, pressing submit should ask for the commission again. Users must not confirm against a wrong fee.

The commission shown on this form is only useful if it describes the amount, deposit and product the user is about to submit. At present nothing ties the two together. `enableSubmitButton` arms a 1.5 s timer, the timer calls `makePayment(hasCommission = true)`, and whichever reply arrives is written into the form. The reply handler never checks whether the form is still the one the request was built from.

The worst case starts with a change made while a request is running. Say the user types "1000", the timer fires, and the request goes out. Half a second later the user makes it "10000", which arms a new timer. The reply for "1000" arrives a second after it was sent, with `Commission` equal to "50". The present branch passes "50.0" to the formatter, turns the amount into "10000.0", cancels the pending timer and enables submit.

That cancellation is what makes the mistake permanent. The call to `xTimer?.timer?.cancel()` is there because the handler's own `setText` probably fires the change listener and would otherwise start an endless chain of requests. However, it cannot tell that timer from one armed by the user. The request for "10000" is therefore never sent, and the fee for "1000" stays next to the new amount with submit enabled.

A smaller defect sits in the order of statements in `enableSubmitButton`. The completeness check returns before the old timer is cancelled. If the user types "5" and deletes it within 1.5 s, the second call returns early, the first timer still fires, and a commission request is sent with an empty amount. If the server accepts it, the normalisation finds no decimal point in the empty text and writes ".0" into the field.

The third gap is failure. Starting a commission request disables submit, and only the success branch enables it again. A null reply or an `errorCode` other than "0" shows a dialog and returns, so the button stays disabled. The user can recover only by altering a value to arm another timer, and nothing on the form suggests that.

I want one rule to cover all three: any form change makes earlier commission work obsolete. I keep a counter, `mFormRevision`, and put the consequences of a change into `invalidateCommission`. It cancels the timer, raises the counter, forgets an earlier failure, hides the progress indicator and disables submit. `enableSubmitButton` calls it first, before the completeness check, so an incomplete form also stops whatever was pending.

On the sending side, `makePayment` reads the counter into a local `revision` before the request goes out. The observer compares it with `mFormRevision` first, and an outdated commission reply returns without touching anything, including its error dialog. Applied to the example, if the counter is 4 when "1000" is sent, the change to "10000" makes it 5, so the reply for 4 is ignored. The timer for "10000" survives and fetches the right fee.

I considered comparing the sent amount, contract and product id with the current ones instead. That would accept a reply after the user changes a value and changes it back, but it means keeping three comparisons in step with the form. The counter costs at most one extra request in that case, because the same call that raises it also arms a new timer when the form is complete. Only skipping the cancellation in the reply handler is not an option either, since the normalising `setText` would then trigger request after request.

That `setText` needs care under the new rule as well. If it fires the listener synchronously, as the present cancellation implies, it runs `invalidateCommission` in the middle of applying a valid reply, which disables submit and arms a timer. So the order matters: the commission and the amount are written first, and then the timer is cancelled and submit is enabled. The counter has gone up by then, but that is harmless because this reply has already passed its check and no other request is valid.

For failures I do not want to enable the payment, because the user would then confirm without having seen a fee. Instead, a failed commission reply sets `mCommissionFailed` and enables the button, and `submitClicked` checks that flag before anything else. When it is set, the click repeats the commission request. Starting the request clears the flag and disables the button again, so one press leads to one request. The test `it?.errorCode != "0"` covers both the null reply and the server error, and the existing dialogs still appear after it.

There is a visible consequence. Submit now goes grey as soon as a value changes, rather than when the request starts 1.5 s later, and it stays grey while the form is incomplete. That is intended, because in that interval the displayed fee belongs to the older values. I leave the old figure on screen rather than resetting it to "0.0", since a zero would claim that there is no commission. The same rule applies outside transfer mode 0, where the button leads to saving a template, because the commission request already runs there too.

Real payments are not subject to the revision check. The condition requires `hasCommission`, so a payment reply is always processed, whatever has happened to the form since. That must hold, because dropping the result of a transfer would be far worse than showing a stale fee. Callers are unaffected: `newInstance` keeps its signature, and `onButtonClicked`, which `ServiceClickDispatcher` uses, goes through `submitClicked` and so gets the same retry behaviour.

I also move the success handling for a commission reply into `showCommission`, which takes only the commission string. `makePayment` already covers three cases, and the ordering constraint around `setText` is easier to protect in a short function with its own comment. The formatting rules move over as they are: "0", an empty string and null all display "0.0", and "1000" becomes "1000.0". The comment at the top of the file gains a sentence about the retry, because its description of submitting would otherwise be incomplete.

A test should control the timer and the replies. It should hold the reply for "1000", change the amount to "10000", release the reply, and check that the displayed commission has not changed, submit is disabled and a second request goes out with "10000". Further cases are clearing the amount before the timer fires, which must send nothing, and a failed reply followed by a click, which must send a commission-only request and not open PIN entry. A last case should confirm that one successful reply leaves submit enabled and sends no further request.

@@ -5,7 +5,8 @@
  * the commission and normalises the amount. Submitting either goes through PIN entry and sends the
  * real request, or, outside transfer mode 0, builds a request body and offers to save it as a
  * template. The loads started by initData report through mLoadCount, and the form is prefilled
- * only once that count reaches mLoadNumber.
+ * only once that count reaches mLoadNumber. A commission reply for an older state of the form is
+ * ignored, and after a failed commission request submit repeats that request first.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.deposit
 
@@ -89,17 +90,45 @@
     private var mSelectedDeposit: Deposit? = null
 
     /**
-     * Debounces the commission request: each call cancels the pending timer and starts a new 1.5 s
-     * one, so quick typing sends a single request after the last change.
+     * Goes up on every form change. A commission reply counts only while the revision it was
+     * requested for is still the current one.
+     */
+    private var mFormRevision = 0
+
+    /**
+     * True when the commission request for the current form failed; submit then repeats that
+     * request instead of going on to the payment.
+     */
+    private var mCommissionFailed = false
+
+    /**
+     * Makes all earlier commission work obsolete: the pending timer is cancelled, a reply still on
+     * its way will be ignored, and submit is disabled.
+     */
+    private fun invalidateCommission() {
+        xTimer?.timer?.cancel()
+        mFormRevision++
+        mCommissionFailed = false
+        mViewModel.isLoadingCommiss.value = false
+        binding.commissionProgress.makeGone()
+        binding.submitButton.isEnabled = false
+    }
+
+    /**
+     * Called on every form change. Submit stays disabled until the commission for the new values
+     * is known. The request is debounced: each call cancels the pending timer and, if the form is
+     * complete, starts a new 1.5 s one, so quick typing sends a single request after the last
+     * change.
      */
     private fun enableSubmitButton() {
+        invalidateCommission()
+
         // request the commission only once amount, deposit and product are set
         if (binding.amountField.getText()?.isNotEmpty() != true ||
             mSelectedDeposit == null ||
             mViewModel.selectedProduct == null
         ) return
 
-        xTimer?.timer?.cancel()
         xTimer = XTimer().also {
             it.run(1500L) {
                 makePayment(hasCommission = true)
@@ -364,8 +393,10 @@
 
         (requireActivity() as MainActivity).hideKeyboard(binding.submitButton)
 
-        // Submit stays disabled until the commission reply arrives.
+        // Submit stays disabled until the commission reply for this revision arrives.
+        val revision = mFormRevision
         if (hasCommission) {
+            mCommissionFailed = false
             binding.submitButton.isEnabled = false
             binding.commissionProgress.makeVisible()
         } else if (mTransferMode == 0) {
@@ -386,6 +417,10 @@
 
         // params is non-null because it was assigned at the top of this method.
         mViewModel.makePayment(mViewModel.params!!).observe(viewLifecycleOwner) {
+            // The form has changed since this commission was requested, so neither the commission
+            // nor an error applies to it any more.
+            if (hasCommission && revision != mFormRevision) return@observe
+
             mViewModel.isLoading.value = false
 
             // on commission info request finished
@@ -393,6 +428,12 @@
                 mViewModel.isLoadingCommiss.value = false
 
                 binding.commissionProgress.makeGone()
+
+                // After a failure submit is enabled only to request the commission again.
+                if (it?.errorCode != "0") {
+                    mCommissionFailed = true
+                    binding.submitButton.isEnabled = true
+                }
             }
 
             if (it == null) {
@@ -409,28 +450,7 @@
 
             // on commission mode
             if (hasCommission) {
-                // bank has commission
-                if (it.Commission != "0" && it.Commission != "" && it.Commission != null) {
-                    binding.amountField.setCommission(
-                        CommaSeparatedText.getDecimalFormattedString(it.Commission + ".0")
-                    )
-                } else {
-                    binding.amountField.setCommission("0.0")
-                }
-
-                val amount = binding.amountField.getText()
-
-                // An amount without a decimal point gets ".0" added, so "1000" becomes "1000.0".
-                binding.amountField.setText(
-                    if (amount == null || !amount.contains(".")) "$amount.0"
-                    else amount
-                )
-
-                binding.amountField.moveCursorToEnd()
-                // Cancels any timer still pending, so this reply does not trigger another
-                // commission request until the form changes again.
-                xTimer?.timer?.cancel()
-                binding.submitButton.isEnabled = true
+                showCommission(it.Commission)
                 return@observe
             }
 
@@ -444,6 +464,34 @@
                it.status ?: "", it.DocumentId ?: "", it.docStatus, formatedAmount
            )
         }
+    }
+
+    /**
+     * Shows the commission for the current form, normalises the amount and enables submit.
+     */
+    private fun showCommission(commission: String?) {
+        // bank has commission
+        if (commission != "0" && commission != "" && commission != null) {
+            binding.amountField.setCommission(
+                CommaSeparatedText.getDecimalFormattedString(commission + ".0")
+            )
+        } else {
+            binding.amountField.setCommission("0.0")
+        }
+
+        val amount = binding.amountField.getText()
+
+        // An amount without a decimal point gets ".0" added, so "1000" becomes "1000.0".
+        binding.amountField.setText(
+            if (amount == null || !amount.contains(".")) "$amount.0"
+            else amount
+        )
+
+        binding.amountField.moveCursorToEnd()
+        // The setText above counts as a form change, so the timer it armed is cancelled and submit
+        // is enabled only after it.
+        xTimer?.timer?.cancel()
+        binding.submitButton.isEnabled = true
     }
 
     override fun onCreateView(
@@ -502,6 +550,12 @@
     }
 
     private fun submitClicked() {
+        // Without a commission for the current form, ask for it again before anything else.
+        if (mCommissionFailed) {
+            makePayment(hasCommission = true)
+            return
+        }
+
         // Mode 0 asks for the PIN first, and the PIN listener below then sends the payment
         // with skey. Other modes go straight to the template path in makePayment.
         if (mTransferMode == 0) {
